Initialization progress can be reported from several code paths, and some of them may hit the same milestone more than once (a retried step, a callback that fires twice). Today every call sends another "init_report" event, so the data ends up with repeated states, self-pairs such as last_state equal to state, and a previous-state chain that no longer reads as a clean sequence. Callers need a way to report a milestone only the first time it is reached in the current init run, and to ask whether it has already been reported. Existing reporting must behave exactly as it does now.

Right now reportState always queues an InitReportRunnable with the new state, the value of lastState before this call and the milliseconds since startTime. It then sets lastState to the new state. Nothing remembers which states have already gone out. markInit only resets startTime and sets lastState to "init". So if the same milestone is reported twice, two events go out, and the second carries the state as its own predecessor.

For example, after markInit, the calls reportState("a"), reportState("a"), reportState("b") produce the pairs (a, init), (a, a) and (b, a). The middle event adds nothing except noise. Anyone reading the chain of last_state values on the server has to filter it out. The only way for a caller to avoid this today is to keep its own bookkeeping outside this class. That duplicates state the reporter already owns, and it is not tied to markInit resets.

I want a second entry point, reportStateOnce, that reports a state only if it has not been reported since the last markInit. It returns whether it actually queued an event. I also want a read-only hasReported query so callers can branch on it. The plain reportState stays exactly as it is. Both InitHelper's reportState(event) and InitReportRunnable's call into sendInitReport keep compiling and keep sending the same parameters. The event format does not change: no new param and no different cost_time meaning.

The bookkeeping is a private static Set<String> named reportedStates, backed by a HashSet, next to lastState and startTime, which are already static. Every report records its state there, including those made through plain reportState. So reportStateOnce("a") after reportState("a") is skipped. That matches "already reported" as a caller would understand it. markInit clears the set alongside resetting lastState, so a fresh init run starts with nothing reported. States reported before markInit ever runs are also forgotten at that point. That is consistent with markInit discarding the empty lastState of that period.

An alternative the code half suggests is to compare against lastState only and skip when the new state equals the previous one. That catches (a, a) but not a, b, a, where a milestone is reached again after another step. A per-run set covers both cases, and the memory cost is a handful of short strings.

Concurrency relies on the existing lock. reportState and markInit are already synchronized on the instance, and the new methods are synchronized too. The set is only touched while holding that lock, which I note in the field's comment. reportStateOnce calls reportState while already holding the monitor. Java monitors are reentrant, so there is no deadlock, and the check and the report happen atomically. Two threads racing on the same state cannot both pass the contains check. The network send still happens on TaskExecutor, unchanged.

When reportStateOnce skips, it neither queues a task nor touches lastState. So the next real report names the last state that was actually sent. With the new code, after markInit, reportStateOnce("a"), reportStateOnce("a"), reportState("b") send (a, init) and then (b, a). The second call returns false and only logs "skip repeated: a" through the same logInfo path reportState already uses. If markInit runs again in between, reportStateOnce("a") sends again, paired with "init". Both new methods check their argument for null with Intrinsics.checkNotNullParameter, as reportState does.

Besides the new methods, a few places need touching. The header comment says "Both mutators are synchronized". That becomes false with a third synchronized mutator, so it needs rewording, plus a sentence describing the once-only reporting. java.util.HashSet and java.util.Set need importing. The field needs a short doc comment in the style of the existing ones. reportState needs one line recording the state, and markInit needs one line clearing the set.

A test should pin several behaviours. First, repeated reportStateOnce calls for one state send a single event and return true then false. Second, plain reportState still sends every call, including repeats. Third, reportStateOnce after a plain reportState of the same state is skipped. Fourth, markInit makes a state reportable again and makes hasReported false. Fifth, a skipped call leaves last_state of the following event pointing at the last state actually sent.

@@ -4,6 +4,10 @@
  * state, the state reported before it and the milliseconds since markInit. Both mutators are
  * synchronized on the instance so the chain of previous states stays in order. Sending happens on
  * TaskExecutor, and errors there are only logged.
+ *
+ * Every reported state is remembered until the next markInit. reportStateOnce uses that memory to
+ * send a state only the first time it is reached in a run, and hasReported lets callers ask for
+ * it. All mutators share the same instance lock.
  */
 package app.analytics;
 
@@ -12,6 +16,8 @@
 import app.vpn.sdk.stats.api.EventBuilder;
 import app.main.thread.pool.task.executor.TaskExecutor;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InitReporter implements Loggable {
     /**
@@ -24,6 +30,11 @@
      * last_state.
      */
     public static String lastState = "";
+    /**
+     * States reported since the last markInit (or since startup if markInit has not run yet), so
+     * reportStateOnce can skip repeats. Only touched while holding the instance lock.
+     */
+    private static final Set<String> reportedStates = new HashSet<>();
 
     @Override // app.support.Loggable
     public String getTAG() {
@@ -46,11 +57,38 @@
         // updated right after posting.
         TaskExecutor.post(0, task);
         lastState = state;
+        reportedStates.add(state);
     }
 
     public final synchronized void markInit() {
         startTime = System.currentTimeMillis();
         lastState = "init";
+        reportedStates.clear();
+    }
+
+    /**
+     * Reports the state like reportState, unless the same state has already been reported since
+     * the last markInit. A skipped call queues nothing and leaves lastState as it is, so the next
+     * report still names the last state that was actually sent. Returns true if a report was
+     * queued.
+     */
+    public final synchronized boolean reportStateOnce(String state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (reportedStates.contains(state)) {
+            logInfo("skip repeated: " + state);
+            return false;
+        }
+        reportState(state);
+        return true;
+    }
+
+    /**
+     * Whether the state has been reported, by reportState or reportStateOnce, since the last
+     * markInit.
+     */
+    public final synchronized boolean hasReported(String state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return reportedStates.contains(state);
     }
 
     public final void sendInitReport(String state, String lastState2, long costTime) {
